The home screen wires up its two buttons in a roundabout way. Both buttons are looked up through the activity rather than the fragment's own view, so the lookup depends on whatever the activity happens to hold at that moment. The comment there even warns about it. The whole fragment also acts as a general animation listener, so the end of any animation it is handed would open the level screen, and it carries empty callbacks to support that. The wiring should be simpler: buttons found in the fragment's own layout, and only the play button's bounce opening the level screen. What the buttons do stays the same.

Today onViewCreated casts getActivity() to MainActivity and then calls activity.findViewById for both R.id.category_btn and R.id.play_button. The comment above those calls admits the weakness: the ids must resolve in the activity's current hierarchy. That hierarchy is not the same as the layout this fragment just inflated in onCreateView. The view handed to onViewCreated is the inflated fragment_home layout, and it is the natural place to look. If the fragment's view is not yet attached, the activity-wide search can come back empty. If an outgoing fragment with matching ids is still in the container during a replace, the search can find the wrong button. Searching the fragment's own view removes both risks and makes the warning comment unnecessary.

The second awkwardness is the class signature. FragmentHome implements Animation.AnimationListener only so that the play button's bounce can tell it when to navigate. The Javadoc on onAnimationEnd says as much: it fires for any animation the fragment listens to, and only the play bounce happens to be started with it. So the fragment carries two empty callbacks, onAnimationStart and onAnimationRepeat. Every animation routed to it opens a FragmentLevel, whatever that animation is. Today only one animation uses it, so the behaviour is right by convention rather than by construction.

I want both of these gone without changing what the buttons do. For the lookup, I pull the find-and-register step into a small private helper, bindButton(View root, int id). It calls root.findViewById(id), sets this as the click listener, and returns the button. It is generic over T extends View. The existing calls already assign activity.findViewById straight to an ImageButton and a Button, so the generic findViewById is available on this build, and View.findViewById has the same generic shape. onViewCreated then shrinks to two assignments. The existing MAnimation.setContext(getActivity()) and the two MAnimation.bounce calls stay exactly as they are, on the typed fields and in the same order. Listeners are still attached before the context is set and the bounces start, so the calls into MAnimation are made in precisely the way they are today.

I considered also folding the bounce into bindButton. I decided against it: MAnimation.bounce is called today with an ImageButton and a Button, and I prefer not to assume it also accepts a bare View. Keeping the bounce calls untouched also keeps setContext ahead of them, which they probably depend on.

For the animation side, I drop Animation.AnimationListener from the implements clause. In its place the fragment gets one private final field, openLevelAfterBounce, an anonymous Animation.AnimationListener. Its onAnimationEnd builds a new FragmentLevel and calls activity.setFragment with FragmentLevel.FRAG_TITLE, the same call the old method made. The empty start and repeat callbacks move inside it. The play branch of onClick then passes openLevelAfterBounce to MAnimation.animationbounce instead of FragmentHome.this. The parameter there is almost certainly typed as an Animation.AnimationListener, since that is the role FragmentHome.this fills for it. That still has to be checked against MAnimation. The three public animation methods on the fragment go away. The Javadoc moves onto the field and is rewritten to say the listener belongs to the play button's bounce alone.

The other approach the code suggests is to keep the interface and have onAnimationEnd check which animation ended. The fragment never keeps the Animation object that MAnimation builds, though, so it has nothing to compare against. A dedicated listener makes the relationship structural instead. View.OnClickListener stays on the class, because both buttons genuinely share onClick and its switch on view ids still reads well.

The anonymous listener is created when the field initialises, before onViewCreated runs. It only touches the activity field when the animation ends, and that can only happen after a click, which needs the view and therefore the activity to be in place. So the field's timing is safe. The activity field is still assigned first thing in onViewCreated, as before.

As for callers, MainActivity and FragmentSplash only construct FragmentHome and hand it to setFragment. The tests only check that the current fragment is an instance of FragmentHome. Nothing I know of treats the fragment as an AnimationListener or calls its animation callbacks directly, so narrowing the interface list should not break them. The header comment at the top of the file describes the fragment as its own listener and describes the activity-based lookup, so I rewrite it to match the new wiring.

Two examples. A tap on the category button still reaches the R.id.category_btn case and calls activity.setFragment(new FragmentCategory(), FragmentCategory.FRAG_TITLE), unchanged. A tap on the play button used to call animationbounce(getActivity(), play_button, FragmentHome.this), and when that bounce ended FragmentHome.onAnimationEnd opened a FragmentLevel. Now it calls animationbounce(getActivity(), play_button, openLevelAfterBounce). When the bounce ends, that listener's onAnimationEnd calls activity.setFragment(fragmentLevel, FragmentLevel.FRAG_TITLE), the same end state. The difference shows only in cases that should never have navigated: an animation wrongly given the fragment as its listener would open a level before, but no longer has any path to do so.

A test should pin down a few things. Clicking category_btn makes FragmentCategory the current fragment. Clicking play_button and letting the animation finish makes FragmentLevel current. Both buttons are found even before the fragment's view is attached to the activity, which is the case the old lookup could get wrong. The existing instanceof assertions on FragmentHome should keep passing as they are.

@@ -1,8 +1,7 @@
 /*
  * Home screen with two entry points. The category button switches straight to the category picker.
- * The play button first runs a bounce animation with this fragment as its listener, and the level
- * screen opens from onAnimationEnd. Both buttons are looked up once the view exists, and each
- * starts a bounce animation at once.
+ * The play button first runs a bounce animation, and the level screen opens once that bounce ends.
+ * Both buttons are looked up in this fragment's own view, and each starts a bounce animation at once.
  */
 package com.jalnetor.fragments;
 
@@ -22,12 +21,34 @@
 import com.jalnetor.animation.MAnimation;
 import com.jalnetor.diff.R;
 
-public class FragmentHome extends Fragment implements View.OnClickListener, Animation.AnimationListener {
+public class FragmentHome extends Fragment implements View.OnClickListener {
 
     public static final String FRAG_TITLE = "home";
     ImageButton category_btn;
     Button play_button;
     MainActivity activity;
+
+    /**
+     * Listens only to the bounce started by the play button, so the end of that bounce is what
+     * opens a new FragmentLevel.
+     */
+    private final Animation.AnimationListener openLevelAfterBounce = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            FragmentLevel fragmentLevel = new FragmentLevel();
+            activity.setFragment(fragmentLevel, FragmentLevel.FRAG_TITLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -40,18 +61,22 @@
         super.onViewCreated(view, savedInstanceState);
         activity = (MainActivity) getActivity();
 
-        // These ids are searched through the activity rather than the inflated view, so they must
-        // resolve in the activity's current hierarchy.
-        category_btn = activity.findViewById(R.id.category_btn);
-        play_button = activity.findViewById(R.id.play_button);
-
-        category_btn.setOnClickListener(this);
-        play_button.setOnClickListener(this);
+        category_btn = bindButton(view, R.id.category_btn);
+        play_button = bindButton(view, R.id.play_button);
 
         MAnimation.setContext(getActivity());
         MAnimation.bounce(category_btn);
         MAnimation.bounce(play_button);
 
+    }
+
+    /**
+     * Finds a button in this fragment's own view and routes its clicks to onClick.
+     */
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -62,28 +87,8 @@
                 break;
             case R.id.play_button:
                 // The level screen opens once the bounce animation ends
-                MAnimation.animationbounce(getActivity(), play_button, FragmentHome.this);
+                MAnimation.animationbounce(getActivity(), play_button, openLevelAfterBounce);
                 break;
         }
     }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    /**
-     * Called for any animation this fragment listens to. Only the play button's bounce is started
-     * with it here, so the end of that bounce is what opens a new FragmentLevel.
-     */
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        FragmentLevel fragmentLevel = new FragmentLevel();
-        activity.setFragment(fragmentLevel, FragmentLevel.FRAG_TITLE);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
